When one of these view tests fails, the output says almost nothing. Checks like "neither none nor cancelled shows" or "short and long both show" are folded into one boolean, so a failure gives a bare AssertionError. It does not say which toast was wrong, how far the clock had moved, or which windows were attached. The header test throws a NullPointerException if no touch delegate was installed, and the title test throws a ClassCastException if the background is not a colour. Each failure should name the widget, the expected state and what was actually found.

The toast test is the weakest here. `shows` streams the window manager shadow's views and returns a bare boolean. The assertions then combine two calls with `||` or `&&`. When `assertFalse(shows("none") || shows("cancelled"))` fails, JUnit prints an AssertionError with no message. I cannot tell which of the two toasts left a window, or whether something else was attached. The same holds for `assertTrue(shows("short") && shows("long"))` and `assertFalse(shows("short") || shows("twice"))`. The test depends on the clock's position, so a useful failure has to say what the test thought the time was and what was on screen at that moment.

I want the toast checks to read as one assertion per toast. Each failure message should state the toast's text, the milliseconds the test has advanced, and the texts of every attached TextView window. To do that I split `shows` into two parts. The first part collects the texts of attached windows whose root is a TextView, in the order the window manager reports them. `shows` then becomes a `contains` check on that list. Its meaning does not change: the old code matched `v instanceof TextView && text.equals(...)` over the same views, and `contains` on the mapped texts is the same test. The javadoc above `shows` stays true, and the collecting helper gets its own javadoc.

For the time, `after` already funnels every clock advance. It can add `millis` to a per-test field as well as calling `idleFor`. JUnit creates a fresh instance for each test method, so the field starts at zero in every test and needs no reset. I could read the main looper's clock instead. But that includes whatever time activity setup or earlier posting consumed, and it would not match the 1800, 2200 and 3200 figures the comments use. The field gives exactly the offsets the comments talk about.

With those two pieces in place, two small helpers, `assertShowing` and `assertGone`, wrap `assertTrue` and `assertFalse` with a message. In the test body each combined check becomes separate calls. `assertFalse(a || b)` is equivalent to asserting both are false, and `assertTrue(a && b)` to asserting both are true, so no check is loosened. Only the granularity of the report changes. The comment about the state before the clock moves still describes the first two calls. The comment at 2200 ms still describes the "short", "twice" and "long" calls after it.

For example, suppose the short toast stays attached past its slot. Today the run stops at `assertFalse(shows("short") || shows("twice"))` with a message-less AssertionError. With the new lines, `assertGone("short")` fails with: toast "short" still showing at 2200 ms; attached text windows: followed by the list of texts present. Another case: a duration of -1 might wrongly attach a window. The old message is empty. The new one reads: toast "none" still showing at 0 ms, with the same window list, so the cancelled toast is ruled out right away.

The title test has two weaker spots. Its `assertEquals` calls compare visibilities as plain ints. A failure prints "expected:<4> but was:<0>" without saying whether it was the back button, the line or the title. I add a short message to each, saying which child is meant and under what attribute setup: the payment screen's layout, or the bar built with `back_visible=false`, and the title before or after `setTitle`. The `performClick` check on `isFinishing()` gets a message too, since otherwise a failure there is a bare AssertionError.

The second spot is the background cast. `((ColorDrawable) bar.getBackground()).getColor()` throws a ClassCastException if `title_background` produced some other drawable, and a NullPointerException if it produced none. Neither reads as a test failure about the attribute. I first assert that the background is a ColorDrawable, with the actual drawable in the message; `instanceof` is false for null, so both cases fail cleanly. Then I read the colour into a local. The equality check's message shows it in hex, because a mismatch of two large negative ints printed in decimal is hard to read against "#ff0000". The comment explaining why "#ff0000" equals `Color.RED` stays as it is.

The header test has the same split. `header.getTouchDelegate()` returns null if the header never installed a delegate, for instance if the posted work did not run during `idle()`. The next line then throws a NullPointerException from inside the test. An `assertNotNull` with a message saying the looper was idled turns that into a clear failure. The two `onTouchEvent` checks get messages with the x coordinate that was tried, close's left and top, and the computed widened edge. Those are exactly the numbers needed to see whether the 12 dp widening or the layout position is off.

I considered writing a small Hamcrest matcher or a custom assertion class for the window list. Within this file the helpers are three short methods next to `shows` and `after`. A separate class would spread one test's diagnostics across files, so I keep it local. I also considered asserting `twice` at 1800 ms. The test never checks that today, and whether a second `show()` on the same instance attaches a window depends on the custom Toast. Adding it would be a new claim rather than a sharper report, so I leave it out.

The collecting helper needs `java.util.List` and `java.util.stream.Collectors`, so both go into the imports beside `TimeUnit`. Nothing else in the file changes signature. `shows` and `after` keep their names and parameters, since a later test in this class may use them.

Edge cases: `attachedTexts` filters out non-TextView roots. A window with some other root therefore never appears in the message, matching the rule that only TextView roots count as showing. If a TextView's text is empty, it appears as an empty entry in the list, which is still informative. Building the message calls `attachedTexts` a second time. That is harmless because no looper work runs between the check and the message, so both read the same attached set.

What the tests pin down stays the same. The toast timing offsets remain 1800, 2200 and 3200 ms. The title bar's attribute handling and the widened touch area assert the same outcomes as before. Only what a failure says changes.

@@ -30,28 +30,33 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneViewsTest {
     @Test
     public void titleViewReadsItsAttributesAndBackFinishes() {
         Activity activity = Robolectric.setupActivity(OneWechatH5PayActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_line).getVisibility());
-        assertEquals("支付", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
+        assertEquals("title line on the payment screen", View.VISIBLE, activity.findViewById(R.id.title_line).getVisibility());
+        assertEquals("title text on the payment screen", "支付", ((TextView) activity.findViewById(R.id.title_title)).getText().toString());
         activity.findViewById(R.id.title_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking title back did not finish the payment screen", activity.isFinishing());
 
         OneTitleView bar = new OneTitleView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.back_visible, "false")
                 .addAttribute(R.attr.title_background, "#ff0000").build());
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.title_back).getVisibility());
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.title_line).getVisibility());
-        assertEquals(View.INVISIBLE, bar.getTitle().getVisibility());
+        assertEquals("back button of a bar with back_visible=false", View.INVISIBLE, bar.findViewById(R.id.title_back).getVisibility());
+        assertEquals("title line of a bar built from attributes", View.INVISIBLE, bar.findViewById(R.id.title_line).getVisibility());
+        assertEquals("title before setTitle", View.INVISIBLE, bar.getTitle().getVisibility());
         bar.setTitle("我的");
-        assertEquals(View.VISIBLE, bar.getTitle().getVisibility());
+        assertEquals("title after setTitle", View.VISIBLE, bar.getTitle().getVisibility());
         // "#ff0000" has no alpha digits, so it parses as opaque red, 0xFFFF0000, which equals
         // Color.RED.
-        assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+        assertTrue("title_background #ff0000 should give a ColorDrawable, got " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
+        int color = ((ColorDrawable) bar.getBackground()).getColor();
+        assertEquals("background color 0x" + Integer.toHexString(color) + " for title_background #ff0000", Color.RED, color);
     }
 
     @Test
@@ -69,8 +74,25 @@
         // inside the widened area and 87 outside it.
         int x = header.close.getLeft() - UIUtils.dip2px(12), y = header.close.getTop() + 1;
         TouchDelegate delegate = header.getTouchDelegate();
-        assertTrue(delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 1, y, 0)));
-        assertFalse(delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 1, y, 0)));
+        assertNotNull("header installed no touch delegate after the main looper idled", delegate);
+        String where = " (close at " + header.close.getLeft() + "," + header.close.getTop() + ", widened edge at x=" + x + ")";
+        assertTrue("touch at x=" + (x + 1) + " was not delivered to close" + where,
+                delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 1, y, 0)));
+        assertFalse("touch at x=" + (x - 1) + " was delivered to close" + where,
+                delegate.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 1, y, 0)));
+    }
+
+    /** Milliseconds this test has advanced the main looper's clock through after(). */
+    private long elapsed;
+
+    /**
+     * The texts of attached windows whose root view is a TextView, in the order the window
+     * manager reports them, for matching and for failure messages.
+     */
+    private List<String> attachedTexts() {
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
     /**
@@ -78,12 +100,20 @@
      * exactly this text.
      */
     private boolean shows(String text) {
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        return windows.getViews().stream().anyMatch(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return attachedTexts().contains(text);
+    }
+
+    private void assertShowing(String text) {
+        assertTrue("toast \"" + text + "\" not showing at " + elapsed + " ms; attached text windows: " + attachedTexts(), shows(text));
+    }
+
+    private void assertGone(String text) {
+        assertFalse("toast \"" + text + "\" still showing at " + elapsed + " ms; attached text windows: " + attachedTexts(), shows(text));
     }
 
     private void after(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        elapsed += millis;
     }
 
     @Test
@@ -100,15 +130,18 @@
         twice.show();
         // Before the clock moves, neither a duration of -1 nor a cancel right after show leaves a
         // window.
-        assertFalse(shows("none") || shows("cancelled"));
+        assertGone("none");
+        assertGone("cancelled");
         after(1800);
-        assertTrue(shows("short") && shows("long"));
+        assertShowing("short");
+        assertShowing("long");
         after(400);
         // At 2200 ms both short toasts are gone, including the one shown twice, while the long one
         // stays until 3200 ms.
-        assertFalse(shows("short") || shows("twice"));
-        assertTrue(shows("long"));
+        assertGone("short");
+        assertGone("twice");
+        assertShowing("long");
         after(1000);
-        assertFalse(shows("long"));
+        assertGone("long");
     }
 }
